When a record's saved photo file has been deleted or can't be decoded, the ringing Samsung GS3 screen puts up an empty picture and still treats the call as having a photo. Such a call should look like one with no photo, so the fake call stays convincing.

On a ringing resume, a PHOTO value containing "fakecall" is taken as a file path, and the result of BitmapFactory.decodeFile goes straight into a BitmapDrawable on photoButton. decodeFile does not throw for a missing or corrupt file; it returns null. The button then gets a drawable with nothing to draw, and hasPhoto keeps its initial true, so onCallConnected also picks the background meant for a call with a photo.

The no-photo presentation already exists as the else of the marker check, so I want a lost file to arrive there instead of building a second fallback. That else belongs to the outer condition, while the decode happens inside the branch, when the choice is already made. Decoding just before the conditions lets the outcome take part in that choice. Calling the no-photo setup from inside the file branch would mean copying it or pulling it out into a method, which is more disturbance for the same result.

Take "/sdcard/fakecall/a.jpg" with the file deleted. At present it passes the three marker comparisons, photo is null, and the button receives an empty drawable. With the new condition photoFileLost is true, the else runs, hasPhoto becomes false and photoAnimating becomes true. If the file is intact, photo is non-null and is set on the button as before. For "kong", photoIsFile is false, nothing is decoded, and the else runs as it does now. A null PHOTO still matches no branch, and a content URI never counts as a lost file, so neither changes course.

The else only ever sets hasPhoto to false, so a file that reappears between two ringing resumes probably still connects as a no-photo call; I accept that. The comments on hasPhoto and on the else name the markers as the only cause and need to mention the lost file. A test should pin down hasPhoto and photoAnimating for a missing path, a corrupt file, a good file and "kong".

@@ -41,8 +41,9 @@
 	  */
 	 boolean endCallEnabled=true;
   /**
-   * Set false in onResume when the PHOTO value is one of the no-photo markers; onCallConnected
-   * picks the connected background and the no-photo image from it.
+   * Set false in onResume when the PHOTO value is one of the no-photo markers or names a file that
+   * cannot be decoded; onCallConnected picks the connected background and the no-photo image from
+   * it.
    */
   private boolean hasPhoto = true;
   
@@ -158,11 +159,16 @@
     // Markers "kong", "" and "null" mean no photo; a path containing "fakecall" is decoded as a
     // file, and any other value is opened as a content URI. A null PHOTO matches no branch, so
     // hasPhoto stays true and no cycle thread starts.
-    if (this.record.get("PHOTO") != null)
-      if ((!((String)this.record.get("PHOTO")).equals("kong")) && (!((String)this.record.get("PHOTO")).equals("")) && (!((String)this.record.get("PHOTO")).equals("null")))
-        if (((String)this.record.get("PHOTO")).contains("fakecall"))
+    String photoValue = (String)this.record.get("PHOTO");
+    boolean photoIsFile = (photoValue != null) && photoValue.contains("fakecall");
+    // decodeFile returns null for a missing or corrupt file, so the file is decoded before the
+    // branches and a lost one is shown like a record without a photo.
+    Bitmap photo = photoIsFile ? BitmapFactory.decodeFile(photoValue) : null;
+    boolean photoFileLost = photoIsFile && (photo == null);
+    if (photoValue != null)
+      if ((!photoFileLost) && (!photoValue.equals("kong")) && (!photoValue.equals("")) && (!photoValue.equals("null")))
+        if (photoIsFile)
         {
-          Bitmap photo = BitmapFactory.decodeFile((String)this.record.get("PHOTO"));
           // The photo goes on photoButton as its background; photoView is left as the base class
           // set it.
           this.photoButton.setBackgroundDrawable(new BitmapDrawable(photo));
@@ -199,7 +205,8 @@
         }
       else
       {
-    	// The else pairs with the marker check, so this branch runs only for "kong", "" or "null".
+    	// The else pairs with the marker check, so this branch runs only for "kong", "" or "null",
+    	// or for a photo file that could not be decoded.
     	this.hasPhoto = false;
     	// Set before the cycle thread starts, so the new thread already sees it true.
     	photoAnimating = true;
